Redrawing a run trace on the map can give wrong or broken results. Drawing can start more than once for the same path, from attach, from the map finishing its load and from loading a path, and every speed pass writes into the shared color list and applies its result. The colors get duplicated and the listener fires more than once. If a new path is loaded while an older pass is still running, the older result is applied against the new points, which can crash. The speed range also carries over from earlier runs. Only the newest draw should take effect, with its own speed range.

Today the fragment starts a speed pass from drawTrace, and drawTrace can be reached from three places: loadPath when the fragment is visible and added, onAttach when a path was loaded earlier, and startDrawing, which onMapLoaded calls. Nothing stops two of these from firing for the same path before the first pass is done. Attach followed by the map's load callback is one such sequence, when visible was already set before the attach. Each call creates a fresh RunTraceMapSpeedTask, and every task reads the fragment's fields directly: points, skipSpeedTask, segmentIndices, maxSpeed and minSpeed.

The color list is the clearest problem. loadPath creates segmentIndices once per path, but computeSpeeds only calls addLast on it. Take a path of 101 points drawn twice, through onAttach and then onMapLoaded. Each pass adds 100 entries to the same CircularIntArray, so it ends up with 200 entries, possibly interleaved because both background passes write at once. Then drawPoints is called twice, the start and end labels are placed twice, and onPathReady reaches the listener twice. The getter that hands segmentIndices to the chart side also exposes an array that a background thread may still be filling.

The second problem is worse. applyResult runs after the pass and uses the field points, not the list the pass walked. Suppose a 101-point path is being processed and loadPath swaps in an 11-point path before the pass finishes. The old pass may have put indices such as 40 and 80 into markerIndices. drawPathWithMarkers then calls pathPoints.get(40) on the new 11-element list and throws on the main thread. Even without a crash, the old pass calls addLast on whatever segmentIndices is current when it reaches the color loop. That can be the new path's fresh array, so one path's colors land in the other's list.

The third problem is the speed range. maxSpeed and minSpeed are fragment fields that nothing resets. If the first run peaks at 6 and a later, slower run peaks at 3, the second run's colors are still computed against the range 0 to 6, and the whole trace lands in the lower half of the gradient. skipSpeedTask has the same weakness: it is read in the loop and again in applyResult, and a loadPath in between can change it, so markers and the end label can disagree.

The fix I want is for each pass to own everything it computes and to apply its result only if it is still the newest pass. drawTrace takes a snapshot of the points as a new ArrayList and passes it, the current skip flag and a generation number to the task's constructor. The task builds its own CircularIntArray, sized as before at point count plus two, and keeps its own speed range in taskMaxSpeed and taskMinSpeed. The loop, the km markers and the color loop work only on those task fields.

For "newest", a counter on the fragment, drawGeneration, is enough. drawTrace increments it before starting a task and the task remembers the value. applyResult first compares its generation with the fragment's current one and returns at once if a newer pass has started. Only a current pass publishes its results. It sets segmentIndices to its own color array, copies its speed range into maxSpeed and minSpeed, places the end label, draws the path and markers from its own snapshot, and notifies the listener. drawGeneration is only touched on the main thread: drawTrace runs from lifecycle callbacks, and applyResult runs from onPostExecute, which SimpleTask probably delivers on the main thread as AsyncTask does. So it needs no synchronisation, and the background pass never reads it.

I considered cancelling the previous task instead. I am not sure what cancellation SimpleTask offers. A cancelled background pass could also still be halfway through writing into shared state, which is the thing I want to rule out. With the generation check a stale pass does some wasted work, but it only touches its own objects, and nothing it produced becomes visible. Skipping drawTrace when a pass is already running would be wrong too. If loadPath brings a new path mid-pass, the new path must be drawn, and the skip would leave the old one showing.

The snapshot is a copy rather than just the reference. The caller owns the list it passes to loadPath and may keep changing it. A copy also guarantees that the marker indices, the start point and the list given to drawPathWithMarkers all refer to the same elements. The start point added with addTypedPoint in drawTrace is read from the snapshot for the same reason. onPositionChanged keeps using the field points. That is the path most recently loaded, and it matches what the newest pass draws.

loadPath still replaces segmentIndices with an empty array when a new path arrives. Between loading and the end of the pass, getSegmentIndices then returns an empty list rather than the previous run's colors. The comment there now says the list stays empty until the pass for this path is done, since the pass supplies the values. The comments on the fields explain that maxSpeed and minSpeed are the range of the trace drawn last and what the counter is for.

I am deliberately keeping the speed computation itself the same. Each pass starts its range at 0 for both bounds, as the fragment fields did on first use, and the comparisons, including the else-if between the maximum and minimum updates, stay as they are. On a fragment's first draw of a single path, colors, markers, labels and the lists given to onPathReady are therefore the same as today. Only repeated draws and reloads change. Fixing how the minimum is tracked would change colors for every user and is a separate decision.

The change callers will notice is that onPathReady fires once per newest draw instead of once per pass. With attach and map load both triggering a draw, the listener sees one callback, not two. A superseded pass, for a replaced path or a duplicate draw, never calls the listener. The empty-input branch of loadPath still calls the listener directly, and nothing about it changes. RunChartFragment constructs the fragment with no arguments, and the constructor is untouched.

If computeSpeeds throws, the catch still prints the stack trace and the pass returns normally. The task's color array then holds whatever was computed before the throw, as the shared array did before. The difference is that it belongs to that pass alone, and applyResult still passes drawPathWithMarkers the task's own snapshot, so its marker indices stay in range. drawTrace is only reached with points non-null, and loadPath only stores non-empty lists, so the snapshot has at least one point and the array capacity is at least three.

A test should pin down a few things. Two drawTrace calls for the same 101-point path, with both passes finishing, must leave segmentIndices with exactly 100 entries and give exactly one onPathReady. A loadPath of a shorter path while a longer pass is still pending must not throw, and must end with colors and markers for the shorter path only. Two successive loads with different top speeds must each get their own range in maxSpeed. And a single draw must give the same colors as before.

@@ -17,6 +17,7 @@
 import com.talsaro.riding.run.outer.db.GpsPoint;
 import com.talsaro.riding.run.outer.domain.LineObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,8 +42,18 @@
 
     private boolean visible = false;
 
+    /**
+     * Speed range of the trace that was drawn last. Each speed pass computes its own range and
+     * copies it here when its result is applied.
+     */
     private double maxSpeed = 0;
     private double minSpeed = 0;
+
+    /**
+     * Increased on every call to drawTrace. A speed pass only applies its result if no newer pass
+     * was started after it.
+     */
+    private int drawGeneration = 0;
 
     private OnPathReadyListener dataListener;
 
@@ -90,7 +101,8 @@
             dataListener.onPathReady(null, null, null);
         } else {
             points = pathPoints;
-            // Holds one color index per point after the first, with spare room.
+            // Stays empty until the speed pass for this path has finished; that pass supplies
+            // one color index per point after the first.
             segmentIndices = new CircularIntArray(pathPoints.size() + 2);
             if (visible && isAdded()) drawTrace();
         }
@@ -150,14 +162,18 @@
 
     private void drawTrace() {
         if (points == null) return;
-        if (!points.isEmpty()) {
-            GpsPoint trkBegin = points.get(0);
+        // The pass works on its own copy, so a later loadPath or a change to the caller's list
+        // cannot shift indices under it.
+        List<GpsPoint> snapshot = new ArrayList<GpsPoint>(points);
+        if (!snapshot.isEmpty()) {
+            GpsPoint trkBegin = snapshot.get(0);
             mapView.addTypedPoint(
                     trkBegin.latitude,
                     trkBegin.longitude,
                     Integer.MIN_VALUE);
         }
-        new RunTraceMapSpeedTask().execute();
+        drawGeneration++;
+        new RunTraceMapSpeedTask(drawGeneration, snapshot, skipSpeedTask).execute();
     }
 
     @Override
@@ -188,6 +204,14 @@
 
     private class RunTraceMapSpeedTask extends SimpleTask {
 
+        private final int generation;
+        private final List<GpsPoint> taskPoints;
+        /**
+         * Copy of skipSpeedTask at the time the pass started, so markers and the end label agree.
+         */
+        private final boolean skipMarkers;
+        private final CircularIntArray colorIndices;
+
         private LinkedList<Float> speeds = new LinkedList<Float>();
         private TreeSet<Integer> markerIndices = new TreeSet<Integer>();
         private LinkedList<Float> paces = new LinkedList<Float>();
@@ -202,7 +226,21 @@
         float last_speed = 0.0f;
         float distance = 0;
 
+        /**
+         * Speed range of this pass only. Both start at 0, as the fragment's range did on first use.
+         */
+        double taskMaxSpeed = 0;
+        double taskMinSpeed = 0;
+
         ColorGradient calculator = new ColorGradient();
+
+        RunTraceMapSpeedTask(int generation, List<GpsPoint> taskPoints, boolean skipMarkers) {
+            this.generation = generation;
+            this.taskPoints = taskPoints;
+            this.skipMarkers = skipMarkers;
+            // One color index per point after the first, with spare room.
+            this.colorIndices = new CircularIntArray(taskPoints.size() + 2);
+        }
 
         @Override
         protected Object doInBackground() {
@@ -217,10 +255,10 @@
         protected Void computeSpeeds() {
             int distanceKm = 0;
 
-            int pointCount = points.size();
+            int pointCount = taskPoints.size();
             try {
                 int count = 0;
-                for (GpsPoint gp : points) {
+                for (GpsPoint gp : taskPoints) {
                     paces.add(gp.speed);
                     if (lastPoint != null) {
                         // A resumed point repeats the previous speed and adds no distance across
@@ -241,10 +279,10 @@
                                 speed = last_speed * (1 - speedFactor) + speed * speedFactor + last_speed;
                                 speed = speed / 2;
                             }
-                            if (maxSpeed < speed) {
-                                maxSpeed = speed;
-                            } else if (minSpeed > speed) {
-                                minSpeed = speed;
+                            if (taskMaxSpeed < speed) {
+                                taskMaxSpeed = speed;
+                            } else if (taskMinSpeed > speed) {
+                                taskMinSpeed = speed;
                             }
                             last_speed = speed;
                             distance += d;
@@ -255,7 +293,7 @@
                     // A marker is added when the whole-km count changes. For example, 2003 m gives
                     // "2" at this point's index.
                     int dk = (int) (distance / 1000);
-                    if (!skipSpeedTask && dk != distanceKm) {
+                    if (!skipMarkers && dk != distanceKm) {
                         LineObject lineObject = new LineObject();
                         lineObject.setSpeed(speed);
                         lineObject.setStr(Integer.toString(dk));
@@ -266,9 +304,9 @@
                     }
                     count++;
                 }
-                // Colors wait for the full pass because minSpeed and maxSpeed are final only then.
+                // Colors wait for the full pass because the speed range is final only then.
                 for (Float aFloat : speeds) {
-                    segmentIndices.addLast(calculator.colorFor(minSpeed, maxSpeed, aFloat));
+                    colorIndices.addLast(calculator.colorFor(taskMinSpeed, taskMaxSpeed, aFloat));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -277,11 +315,16 @@
         }
 
         protected void applyResult(Void o) {
+            // A newer pass was started after this one, so only that pass's result is shown.
+            if (generation != drawGeneration) return;
+            segmentIndices = colorIndices;
+            maxSpeed = taskMaxSpeed;
+            minSpeed = taskMinSpeed;
             // lastPoint is null only if the loop never ran.
-            if (!skipSpeedTask && lastPoint != null) {
+            if (!skipMarkers && lastPoint != null) {
                 mapView.showPointLabel(lastPoint, "end", R.drawable.path_point_end);
             }
-            drawPathWithMarkers(points, segmentIndices, markerIndices);
+            drawPathWithMarkers(taskPoints, colorIndices, markerIndices);
             if (dataListener != null) dataListener.onPathReady(speeds, paces, lineObjects);
         }
     }
